When a video upload fails, analytics only hears about it if the failure is one of three recognised types. Any other failure, including one with no type set, leaves no failed-upload event, so the analytics count of failures comes out too low. Every failed upload should produce exactly one such event, with a general catch-all reason where the type isn't recognised. The three existing reason labels must stay as they are.

videoUploadFailedError does two things. It logs a VideoUploadFailed telemetry event for every failure, then walks an if / else-if chain over the failure type and calls RealEstateAnalytics.trackVideoUploadFailed with a label. The chain knows MOB_SERVER_DOWN, NETWORK_NOT_CONNECTED and NETWORK_SLOW and has no final else. Whatever matches none of them falls out of the bottom and analytics is never told. The comment above the telemetry call admits this, but I read it as a description of a gap and not as a good reason for one: an event called upload failed that skips some failed uploads gives a misleading total.

A null type shows it without any guess about the enum. The comparisons call equals on the constant, so with getVideoFailureType() returning null all three tests are false, nothing throws, and today no analytics event is sent. Afterwards the same input reaches the last branch and tracks "Other". With NETWORK_SLOW the first two tests fail and the third matches, so "Slow Network" is tracked both now and afterwards. Whether the enum has further constants still has to be checked, but the telemetry comment talks about failures outside the three types, so probably it does, and they would go the same way as null.

The smallest cure is an else with a fourth tracking call. I prefer to have each branch only choose a label, held in a local failureLabel declared without an initial value, and to make a single tracking call after the chain. The compiler then refuses any branch that leaves the label unset, so a type added later cannot slip through silently again, and it is plain that one failure gives one event. Using the enum constant's name as the label for unknown types is tempting, but it needs separate handling for null and would put raw identifiers beside the readable labels. The telemetry event is already logged for each of these failures, so a general label is enough here.

The order stays: telemetry first, analytics second. The equals calls stay on the constants, because that is what lets a missing type arrive safely at the fallback. Three comments become false and have to follow: the class header, which says only three known types get an analytics event, the remarks inside this method, and the one in videoUploadedSuccessfully that contrasts success with the three matched types. Success itself still goes only to telemetry. What people reading the analytics will notice is a new "Other" value and a higher failure total, which is the purpose.

A test should pin down that each of the three types yields its present label exactly once, that a null type yields "Other" exactly once without throwing, and that any remaining constant of the enum does too. The tracking call is static, so such a test probably needs static mocking.

@@ -2,9 +2,9 @@
  * Forwards the video library's capture, instruction, upload and error callbacks to the app's
  * analytics, mostly as one tracking call per callback, with no state kept between calls. Upload
  * outcomes also go to telemetry: success and failure each log a named event whose custom data map
- * comes from one of the two generateCustomData overloads. Failures of three known types
- * additionally get an analytics event with a short reason label. instructionVideoStarted is the
- * one callback that records nothing.
+ * comes from one of the two generateCustomData overloads. Every failure additionally gets an
+ * analytics event with a short reason label, which is "Other" unless the failure is of one of
+ * three known types. instructionVideoStarted is the one callback that records nothing.
  */
 package com.galvedex.android.re.ui.video;
 
@@ -130,25 +130,31 @@
 
     @Override
     public void videoUploadFailedError(int propertyId, VideoFailure videoFailure) {
-        // Telemetry is logged first and for every failure type, so a failure outside the three
-        // types matched below still leaves a record even though it gets no analytics event.
+        // Telemetry is logged first, then one analytics event is tracked. Both happen for every
+        // failure, whatever its type.
         ZillowTelemetryUtil.logEvent("VideoUploadFailed", generateCustomData(propertyId, videoFailure), true);
 
         // Calling equals on the enum constant rather than on the returned type means a null
-        // failure type throws nothing and simply matches no branch. Example: NETWORK_SLOW fails
+        // failure type throws nothing and ends in the last branch. Example: NETWORK_SLOW fails
         // the first two tests and tracks "Slow Network".
+        String failureLabel;
         if (VideoFailure.VideoFailureType.MOB_SERVER_DOWN
             .equals(videoFailure.getVideoFailureType())) {
-            RealEstateAnalytics.trackVideoUploadFailed("MOB Failure");
+            failureLabel = "MOB Failure";
         }
         else if (VideoFailure.VideoFailureType.NETWORK_NOT_CONNECTED
             .equals(videoFailure.getVideoFailureType())) {
-            RealEstateAnalytics.trackVideoUploadFailed("Unavailable Network");
+            failureLabel = "Unavailable Network";
         }
         else if (VideoFailure.VideoFailureType.NETWORK_SLOW
             .equals(videoFailure.getVideoFailureType())) {
-            RealEstateAnalytics.trackVideoUploadFailed("Slow Network");
-        }
+            failureLabel = "Slow Network";
+        }
+        else {
+            // Any other type, or none at all, still counts as a failed upload.
+            failureLabel = "Other";
+        }
+        RealEstateAnalytics.trackVideoUploadFailed(failureLabel);
     }
 
     /**
@@ -205,8 +211,8 @@
     public void videoUploadedSuccessfully(int propertyId, String formattedVideoUploadStartTime,
                                           String formattedVideoUploadEndTime, long uploadTimeInMillis,
                                           VideosManager.VideoData videoData) {
-        // Success goes only to telemetry; no analytics event is tracked for it, while failures of
-        // the three matched types get one.
+        // Success goes only to telemetry; no analytics event is tracked for it, while every
+        // failure gets one.
         ZillowTelemetryUtil.logEvent("VideoUploadSucceeded", generateCustomData(propertyId, videoData, formattedVideoUploadStartTime,
             formattedVideoUploadEndTime, uploadTimeInMillis), true);
     }
